Filling in the icons for a gift list tells the caller nothing about what kind of gifts it holds. Which ids are VIP gifts is known only inside the icon mapping, and a gift whose id has no drawable is passed over silently. A screen that wants to show VIP gifts separately, or leave out gifts it has no picture for, has to repeat the id numbers. Callers should be able to get the gifts split into regular, VIP and unmapped ones, in list order, with icons filled in. The existing list call must behave as it does today.

The present code makes one pass over the list and matches each bean's giftId against fixed numbers. Ids 1 through 20 each set giftIcon to one drawable, and any other id falls through without touching the bean. At the end getGiftList returns the very list it was given. The only thing that comes out of the pass is therefore the icons written into the beans; everything else the mapping knows is thrown away.

Two pieces of that lost knowledge matter to a caller. The first is that ids 17 to 20 are the only ones that get a vip_ drawable, which the comment above those branches says outright. The second is that an id outside 1 to 20 gets no drawable at all. After the call, a bean with such an id looks like any other bean, with whatever icon it had before, and nothing signals that it was skipped.

A caller can only recover either fact by writing the same id numbers down a second time. That is fragile, because the copy does not follow when a new id gains a drawable. The mapping is the one place where an id and its drawable meet, so the mapping is also where the decision about its kind belongs.

I want the answer as one result with three lists: regular gifts, VIP gifts and unmapped gifts. A small class, GiftSections, nested in MessageGiftController carries them, and a new getGiftSections function produces it. Three separate filter functions are the obvious alternative, but each would need its own id test next to the existing branches, which is exactly the duplication I am trying to avoid. One pass that assigns the icon and picks the section keeps both decisions in the same branch.

Inside the loop, each bean starts out with a local section variable pointing at the regular list. The four VIP branches point it at the VIP list, a new else branch points it at the unmapped list, and after the when the bean is added to whichever list was chosen. Starting from regular means the branches for the ordinary ids need no change at all. It also means a future id with an ordinary drawable only needs its icon, while a future VIP id needs one more line, as its neighbours have.

I considered deriving the VIP section from a numeric range, 17 to 20, checked once outside the branches. It would be shorter, but it would state the same fact in two places, and a later VIP gift with an id such as 25 would break the range. Setting the section in the branch that names the vip_ drawable has neither problem, at the cost of four near-identical lines. In a mapping already written out branch by branch, that reads naturally.

For getGiftList the contract has to stay exactly as it is. ChatFragment calls it and keeps the result as giftsWithIcons, and the doc comment promises the same list object so that holders of the list see the new icons. I let it call the new function for its effect on the beans and then return its own argument. The price is three short-lived lists per call that this caller does not use, which is small for a gift list and better than keeping a second copy of the mapping.

Take a list with ids 1, 18 and 99, where the last bean already holds some icon from elsewhere. Under the present lines, bean 1 gets its fixed drawable, bean 18 gets vip_gift2, bean 99 keeps its earlier icon, and the same three-element list comes back. getGiftList gives precisely that afterwards too. Asking for the sections on the same input sets the same icons and returns regular gifts holding bean 1, VIP gifts holding bean 18, and unmapped gifts holding bean 99.

Order is worth being explicit about. With ids 20, 17, 19 in that sequence, the VIP section holds them as 20, 17, 19, because beans are appended as the loop meets them and nothing sorts them. That respects whatever order the caller chose for the list. The sections hold the same bean objects, not copies, so an icon set through one view is seen through the other, and a bean that appears twice in the list appears twice in its section.

An empty list is simple: the loop body never runs, getGiftList still hands back the same empty list, and the sections are three empty lists. The unmapped case needs more care in wording. Unmapped means no drawable is assigned to the id in this mapping; it does not mean the bean has no icon, since an icon set earlier is left alone. I name the section for the mapping, and document the leftover icon, so nobody reads it as a null or zero check on giftIcon.

Some comments stop being true and have to move with the code. The one saying that any other id matches no branch is wrong once there is an else branch, so it now speaks of that branch while still promising that the icon is kept. The remark that an empty list comes back unchanged sits above a return that now yields the sections, so it has to describe those. The note at the top of the file also gains a sentence about the sections.

A test should pin down the old contract first: getGiftList returns the identical object, sets vip_gift1 through vip_gift4 for ids 17 to 20, and leaves the icon of ids such as 0 and 21 as it was. For the sections, the boundaries are what count: 16 is regular and 17 is VIP, 20 is VIP and 21 is unmapped, 1 is regular and 0 is unmapped. One mixed list should check that the order inside each section follows the input and that the three section sizes add up to the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Fills in each gift's drawable icon from its numeric giftId. The beans in the list are mutated in
- * place.
+ * place. The same ids also decide which section a gift belongs to: regular, VIP, or unmapped when
+ * no drawable is assigned to its id.
  */
 package com.quamelio.imuilibrary.utils
 
@@ -12,14 +13,50 @@
  */
 object MessageGiftController {
     /**
+     * The gifts of one list, split by what their ids map to. Every entry of that list is in exactly
+     * one section, and each section keeps the order of that list. The sections hold the same bean
+     * objects as the list, not copies.
+     */
+    class GiftSections(
+        /**
+         * Gifts whose id maps to an ordinary drawable.
+         */
+        val regularGifts: List<GiftBean>,
+        /**
+         * Gifts whose id maps to a vip_ drawable.
+         */
+        val vipGifts: List<GiftBean>,
+        /**
+         * Gifts whose id has no drawable here. Their icon is whatever it was before.
+         */
+        val unmappedGifts: List<GiftBean>
+    )
+
+    /**
      * Returns the same list object it was given, so callers holding the list see the new icons.
      */
     fun getGiftList(list: List<GiftBean>): List<GiftBean> {
+        // Only the icons matter here, so the sections are dropped.
+        getGiftSections(list)
+        return list
+    }
+
+    /**
+     * Fills in the icons exactly as getGiftList does, and returns the gifts split into regular, VIP
+     * and unmapped ones. The given list itself is neither reordered nor shortened.
+     */
+    fun getGiftSections(list: List<GiftBean>): GiftSections {
+        val regularGifts = ArrayList<GiftBean>()
+        val vipGifts = ArrayList<GiftBean>()
+        val unmappedGifts = ArrayList<GiftBean>()
         val length = list.size
         for (i in 0 until length) {
             val bean = list[i]
-            // Ids 1 through 20 each map to one fixed drawable. Any other id matches no branch, and
-            // that bean keeps whatever icon it already had.
+            // A gift counts as regular unless its branch below says otherwise, so a new id with an
+            // ordinary drawable needs only its icon.
+            var section = regularGifts
+            // Ids 1 through 20 each map to one fixed drawable. Any other id ends up in the else
+            // branch, and that bean keeps whatever icon it already had.
             when (bean.giftId) {
                 1 -> {
                     // The drawable numbers do not follow the id order. For example, id 1 gets
@@ -87,27 +124,37 @@
                     bean.giftIcon =
                         R.drawable.gift15
                 }
-                // Ids 17 to 20 are the only ones assigned vip_ drawables.
+                // Ids 17 to 20 are the only ones assigned vip_ drawables, so they alone make up the
+                // VIP section.
                 17 -> {
+                    section = vipGifts
                     bean.giftIcon =
                         R.drawable.vip_gift1
                 }
                 18 -> {
+                    section = vipGifts
                     bean.giftIcon =
                         R.drawable.vip_gift2
                 }
                 19 -> {
+                    section = vipGifts
                     bean.giftIcon =
                         R.drawable.vip_gift3
                 }
                 20 -> {
+                    section = vipGifts
                     bean.giftIcon =
                         R.drawable.vip_gift4
                 }
+                else -> {
+                    // No drawable is assigned to this id, so the icon is left alone.
+                    section = unmappedGifts
+                }
 
             }
+            section.add(bean)
         }
-        // An empty list comes back unchanged.
-        return list
+        // An empty list gives three empty sections.
+        return GiftSections(regularGifts, vipGifts, unmappedGifts)
     }
 }
